The first verification screen accepts any text as a QQ number. Letters, a leading zero or stray spaces still light the next button, and that raw text goes straight on to the next step. The pressed style also comes from a value captured before the edit, which is fragile. Leaving the screen is inconsistent too: the back icon asks before discarding typed input, but the system back key does not. The screen should accept only well-formed QQ numbers, ignore surrounding spaces, and explain why next does nothing. Both ways of leaving should ask the same confirmation.

Today the screen judges its single field by length alone. The TextWatcher keeps a `temp` reference taken in `beforeTextChanged` and reads its length in `afterTextChanged`. If that length is zero, `isfinish` goes false and the plain background returns; otherwise `isfinish` goes true and the highlighted background is set. The next button starts AttestationSecondActivity with `renzhen_qq.getText().toString()` as the "qq" extra whenever `isfinish` is set. The back icon shows the "确定要放弃认证吗？" dialog under the same flag.

This has three problems. First, the check is not about a QQ number at all. "abc", "0" and "  " all count as finished input and are passed on unchanged, so the following step probably receives values it cannot use. Second, `temp` only reflects the new text because an EditText hands the same mutable buffer to both callbacks. Read literally, the code inspects the text before the change. Third, the confirmation lives only on `login_backup`. The hardware back key goes through the default `onBackPressed`, which probably just closes the screen and throws the input away without asking.

I want one notion of validity that every decision uses. I am putting it in a small static helper, `isValidQq`, which matches the trimmed text against `[1-9][0-9]{4,10}`. That means five to eleven digits with no leading zero, the usual shape of a QQ number. A regex through `String.matches` comes from the standard library and reads as plainly as the rule itself. A character loop would be longer and easier to get wrong at the bounds. I keep the pattern in a constant next to the fields so the rule is stated once.

The single flag now carries two meanings that have to separate. The next button should react to validity. Leaving the screen should react to whether the user typed anything worth keeping. So `isfinish` keeps its name but now means "well-formed number", and a second field, `hasInput`, records whether the trimmed text is non-empty. Whitespace-only input counts as no input: asking whether to discard a few spaces would only irritate. Both fields are computed from the `Editable` passed to `afterTextChanged`, which is the current text. `temp` and the assignment in `beforeTextChanged` go away, and that callback stays empty like `onTextChanged`.

On the next tap I trim and forward the text. The extra keeps its key "qq", so the second screen reads it exactly as before. It just no longer gets leading or trailing spaces. When the field holds text that is not a valid number, the tap shows a short Toast, "请输入正确的QQ号", instead of silently doing nothing. Without it, a user who typed a letter cannot tell why the button is dead. Toast needs a new import; everything else used is already imported.

I could re-run `isValidQq` on the current text inside the click handler instead of trusting `isfinish`. But the watcher fires on every change, including programmatic ones, so the flag always matches the field. Keeping the flag check mirrors the existing style.

For leaving, I move the dialog construction out of the anonymous listener into `showGiveUpDialog`. The same code is then used by the back icon and by a new `onBackPressed` override. The override shows the dialog when `hasInput` is set and otherwise defers to `super.onBackPressed()`, so whatever BaseActivity probably does on back still happens for an empty field. The back icon keeps calling `finish()` in its empty case, as it does now. While moving the dialog code I drop the trailing `builder.create()`: it builds a second dialog after `show()` has already displayed one and is never used. The dialog's message, buttons, labels and non-cancelable setting stay as they are.

Several comments need changing along the way. The file header promises that next works "while that field holds text" and mentions only the back icon. The comment on `isfinish` says both buttons branch on it. The watcher comment talks about an empty result clearing the flag. All three become false, so I rewrite them to describe the number rule, the trimming, the hint and both ways of leaving. The public static `activity` field and its assignment in `onCreate` are untouched. AttestationOkActivity still finds it non-null and finishes the screen the same way.

Here are some examples. With " 12345 " typed, the current code sees length 7, highlights next, and passes " 12345 " as "qq". After the change the trimmed text is "12345", which matches the pattern, so next is highlighted and "12345" is passed. With "0123abc", the current code highlights next and forwards "0123abc". Afterwards the button keeps the plain background, `hasInput` is true, a tap shows the hint, and both the back icon and the back key ask before leaving. With an empty field, nothing changes: next does nothing and both back paths close at once.

There are a few edge cases. Eleven digits such as "12345678901" are accepted, and twelve are rejected. "1234" is too short. A full-width digit or a sign fails the pattern because it only accepts ASCII 0-9. Pasting " 99999 " works thanks to the trim. Deleting everything resets both flags and restores the plain background, since the watcher runs on that change too.

A test should pin down several behaviours. The pattern should accept exactly five to eleven digits without a leading zero. The "qq" extra should carry the trimmed value. Invalid non-empty input should not start AttestationSecondActivity. The system back key with input present should show the dialog rather than finish. With empty input, back should still close the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * First step of the verification flow: the user fills one text field, and the next button changes
- * its look and works only while that field holds text. A tap on next passes the text as the "qq"
- * extra to AttestationSecondActivity. The back icon asks for confirmation before leaving when text
- * is present and closes at once when it is not. The static activity field lets a later screen
- * close this one.
+ * First step of the verification flow: the user enters a QQ number, and the next button changes
+ * its look and works only while the field holds a well-formed number (5 to 11 digits, no leading
+ * zero, surrounding spaces ignored). A tap on next passes the trimmed number as the "qq" extra to
+ * AttestationSecondActivity; a tap with malformed input shows a hint instead. Both the back icon
+ * and the system back key ask for confirmation before leaving when text is present and close at
+ * once when it is not. The static activity field lets a later screen close this one.
  */
 package com.lorredex.haixiu.my;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.haixiu.R;
 import com.lorredex.haixiu.app.BaseActivity;
@@ -28,10 +30,15 @@
 	private ImageView  login_backup;
 	private LinearLayout renzhen_next;
 	/**
-	 * Tracks whether the field was non-empty at the last text change; both the next button and the
-	 * back icon branch on it.
+	 * True while the trimmed field holds a well-formed QQ number; the next button branches on it.
 	 */
 	private boolean isfinish=false;
+	/**
+	 * True while the trimmed field holds any text; leaving the screen asks for confirmation then.
+	 */
+	private boolean hasInput=false;
+	/** Five to eleven digits without a leading zero. */
+	private static final String QQ_PATTERN="[1-9][0-9]{4,10}";
 	/**
 	 * Set in onCreate and read by AttestationOkActivity, which finishes this screen once
 	 * verification is done.
@@ -46,21 +53,20 @@
 	        renzhen_next=(LinearLayout) findViewById(R.id.renzhen_next);
 	        activity=this;
 	        renzhen_qq.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
 				public void afterTextChanged(Editable s) {
-					// An empty result clears isfinish, so taps on next do nothing until text is
-					// typed again.
-					if(temp.length()==0){
+					// Only a well-formed number lights the next button; any other text still
+					// counts as input when the user tries to leave.
+					String qq=s.toString().trim();
+					hasInput=qq.length()>0;
+					isfinish=isValidQq(qq);
+					if(isfinish){
+						renzhen_next.setBackgroundResource(R.drawable.bg_renzhenwhiltmore_edit);
+					}else{
 						renzhen_next.setBackgroundResource(R.drawable.bg_renzhenwhilt_edit);
-						isfinish=false;
-					}else{
-						isfinish=true;
-						renzhen_next.setBackgroundResource(R.drawable.bg_renzhenwhiltmore_edit);
 					}
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
-					temp = s;
 				}
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
@@ -71,31 +77,50 @@
 				public void onClick(View v) {
 					if(isfinish){
 						Intent intent=new Intent(AttestationFirstActivity.this, AttestationSecondActivity.class);
-						intent.putExtra("qq", renzhen_qq.getText().toString());
+						intent.putExtra("qq", renzhen_qq.getText().toString().trim());
 						startActivity(intent);
+					}else if(hasInput){
+						Toast.makeText(AttestationFirstActivity.this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 	        login_backup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(isfinish){
-						AlertDialog.Builder builder = new AlertDialog.Builder(AttestationFirstActivity.this);
-						builder.setMessage("确定要放弃认证吗？").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								AttestationFirstActivity.this.finish();
-							}
-						}).setNegativeButton("继续", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).show();
-						builder.create();
+					if(hasInput){
+						showGiveUpDialog();
 					}else{
 						AttestationFirstActivity.this.finish();
 					}
 				}
 			});
 	    }
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back icon.
+		if(hasInput){
+			showGiveUpDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showGiveUpDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AttestationFirstActivity.this);
+		builder.setMessage("确定要放弃认证吗？").setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AttestationFirstActivity.this.finish();
+			}
+		}).setNegativeButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	private static boolean isValidQq(String qq){
+		return qq!=null && qq.matches(QQ_PATTERN);
+	}
 }
